Every row in the temporary unpaid charge list offers both a pay button and a delete button, whatever the record is. A screen that knows a certain charge may be paid but not deleted, or the reverse, has no way to say so, and can only refuse after the user has tapped. Let the screen decide, record by record, which of the two buttons a row offers. A button that is not offered should disappear and take no space. Rows already on screen should follow as soon as the rule is set or cleared. Screens that set no rule must keep both buttons everywhere, and tap positions must stay as they are.

The row binding fills in the texts from the entity, ending with the customer name and the due date, and then goes straight on to the click listeners for the two buttons. Nothing in between asks whether this record should have those buttons at all. The only influence a screen has is the OnActionClickListener, and that speaks up after a tap, through onPay and delete. So a screen with a record that must not be deleted has to show the delete button anyway and turn the user down afterwards.

The adapter cannot work out the rule itself. Which charges may be paid or deleted is business knowledge, probably a mix of the user's rights and the state of the record, and guessing it from entity fields here would tie a display class to rules it does not own. What the adapter can do is ask. I want a small question-and-answer interface next to the existing listener interface, with one question for paying and one for deleting, set through a setter in the same manner as the listener.

A pair of plain on/off switches for the whole list would be simpler, but it covers only the case where a user may never delete anything. It does nothing for a list in which one charge is deletable and the next is not. A per-record question covers both, since an implementation that always returns false for deletion is the list-wide switch. Adding the questions to OnActionClickListener is worse still: the charge query activity already implements that interface anonymously, and new abstract methods would stop it compiling.

The question takes the entity and not the position. The click callbacks hand out positions, but a rule about whether a charge may be deleted depends on the record, and getView already has that record in hand. Passing it spares each implementation a lookup and cannot go stale when rows move.

Recycling is the point that is easiest to get wrong. The file already notes that both listeners are set again on every bind because a view may come from another row. Visibility has the same problem: if I only hid a button when the answer is no, a recycled view would carry the hidden state to a record that should have it. So each bind has to write the visibility in both directions, VISIBLE as well as GONE.

Take two records, A at position 0 and B at position 1, with a rule that allows paying both and deleting only A. Under the present lines both rows show both buttons, and a tap on B's delete button arrives as delete(1). With the rule in place, A's row has txvPay and txvDelete both VISIBLE, while B's has txvPay VISIBLE and txvDelete GONE, so that delete(1) can no longer come from a tap. If B's view is later reused for A, txvDelete goes back to VISIBLE. With no rule set, the null check yields true for both questions and both rows keep both buttons.

I choose GONE over INVISIBLE because an invisible button would leave a hole in the row that looks like a layout fault. How the remaining button settles depends on the row layout, which still has to be checked on a device, above all if one button is positioned relative to the other. Disabling the button is another possibility, but a disabled TextView may look just like an enabled one unless its colours react to state, and then the user taps something that seems dead.

Setting the rule differs from setting the click listener in one way. The listener is read when a tap happens, so replacing it needs no redraw. Visibility is decided at bind time, so the new setter has to call notifyDataSetChanged, or rows on screen would keep the old buttons until they scroll away. Before the adapter is attached to a list that call has no observers and does no harm. If the rule object stays the same but its answers change, the adapter cannot notice, and the caller must call notifyDataSetChanged itself; I will say so in the setter's comment. Passing null clears the rule and brings both buttons back.

No row is filtered out, only buttons within a row, so the positions given to onPay and delete keep their meaning. The questions are asked on every bind, which means often during scrolling, so the interface comment should ask for quick answers without side effects. The header comment, which promises both buttons on each row, also needs a qualification.

A test should pin down four things: without a rule both buttons are VISIBLE; a refusal hides only the button it concerns; a view bound first to a refused record and then to an allowed one shows the button again; and setting or clearing the rule notifies a registered observer. It is also worth asserting that a pay tap on a row whose delete button is hidden still reports that row's own position.

@@ -1,5 +1,6 @@
 /*
  * Binds a list of ChargeQueryUnpayE records to rows, each with a pay button and a delete button.
+ * An ActionFilter set through setActionFilter can withhold either button for single records.
  * Each row shows the charge item name with the bill date, the amount, the house, the customer and
  * the due date. Rows are inflated once and then recycled through a ViewHolder stored in the view's
  * tag, so getView only looks up child views for newly inflated rows. Button taps are passed by
@@ -35,6 +36,11 @@
 
     private OnActionClickListener listener;
 
+    /**
+     * Decides per record which buttons a row offers. While it is null, every row offers both.
+     */
+    private ActionFilter actionFilter;
+
 
 
     public ChargeQueryTempUnpayListAdapter(Context context, List<ChargeQueryUnpayE> list) {
@@ -94,6 +100,13 @@
         holder.txvHouseName.setText(ChargeBaseActivity.getHouseNameFormatStr(entity.HouseName));
         holder.txvCustomerName.setText(entity.CustomerName);
         holder.txvShouldChargeDate.setText("应收日期：" + entity.ShouldChargeDate);
+
+        // Visibility is written in both directions on every bind. A recycled view would otherwise
+        // keep a button hidden that was withheld from the row it showed before.
+        boolean payOffered = actionFilter == null || actionFilter.canPay(entity);
+        boolean deleteOffered = actionFilter == null || actionFilter.canDelete(entity);
+        holder.txvPay.setVisibility(payOffered ? View.VISIBLE : View.GONE);
+        holder.txvDelete.setVisibility(deleteOffered ? View.VISIBLE : View.GONE);
 
 
         // Both listeners are set again on every bind. A recycled view would otherwise keep the
@@ -129,6 +142,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the rule that decides which buttons each row offers. Passing null removes the rule, and
+     * every row offers both buttons again.
+     * <p>
+     * Unlike the click listener, the filter is read when a row is bound, so the list is refreshed
+     * here to bring the rows already on screen up to date. If the same filter later starts to give
+     * other answers, the caller has to call notifyDataSetChanged itself.
+     */
+    public void setActionFilter(ActionFilter actionFilter) {
+        this.actionFilter = actionFilter;
+        notifyDataSetChanged();
+    }
+
 
     private class ViewHolder {
         public listViewCardItem cardView;
@@ -152,4 +178,24 @@
         void delete(int position);
     }
 
+    /**
+     * Tells for a single record which buttons its row offers. A withheld button is gone from the
+     * row and takes no space. The row itself always stays in the list, so the positions passed to
+     * OnActionClickListener are not affected.
+     * <p>
+     * Both methods are called on every bind, also while scrolling. They should answer quickly and
+     * have no side effects.
+     */
+    public interface ActionFilter {
+        /**
+         * Returns true if the row of this record shows the pay button.
+         */
+        boolean canPay(ChargeQueryUnpayE entity);
+
+        /**
+         * Returns true if the row of this record shows the delete button.
+         */
+        boolean canDelete(ChargeQueryUnpayE entity);
+    }
+
 }
